The three lookups by numeric field id in the filter list message (getBinaryFieldDefByID, getFieldValue and setFieldValue) each select a field in two steps: first by the last decimal digit of the id, then by comparing the full id. The first step decides nothing that the second does not, and it makes three short methods long and easy to get wrong when a field changes. Please simplify them so that each id is matched once per method. Results for known, unknown and negative ids must stay exactly as they are, and the comments must describe the simpler behaviour.

All three methods do the same job: take a numeric field id and reach one of three fields. Each one switches on id % 10, enters case 1, 5 or 7, and then compares the whole id with 12335291, 1090555 or 13288137. The digit is only a pre-filter; the comparison inside the case is what really decides. So every field is described twice in every method, once by its last digit and once by its full number, and the two have to agree.

That agreement is the real weakness. If someone adds a field and puts its comparison under the wrong digit, the code still compiles, the comparison can never be true, and the id silently counts as unknown: two of the methods return null and setFieldValue does nothing. The two-step form also needs a comment with a worked example in getBinaryFieldDefByID to explain why case 1 leads to opType and what a negative remainder does. Code this small should not need that.

Java can switch on the full int directly, so I make the id itself the case label. The three ids are distinct, so the labels are legal, and the compiler now rejects an accidental duplicate. Under the digit form, a second comparison with the same number would merely be dead code. The sparse values are no obstacle either, since a switch does not need its labels to be close together, and with three fields I see no speed argument for keeping the digit step.

Take 12335291 first. Today getBinaryFieldDefByID computes 12335291 % 10, which is 1, enters case 1, finds the full id equal and returns FieldDefs.OpType. With the full id as the label it goes straight to that return. In getFieldValue the same id gives this.opType before and after, and in setFieldValue it casts the value to ListOperationType and assigns it, before and after.

Now take an id that only looks right, such as 1090565. Its remainder is 5, so today it enters case 5, fails the comparison with 1090555, breaks out and reaches the return null after the switch. In the simpler form no label equals it, so it falls past the switch to the same return null. For a negative id such as -12335291 the remainder is -1, which matches no case today; the full value matches no label afterwards. In both forms the lookup methods give null and the setter changes nothing.

I considered going further and folding the three methods into one. They return a definition, return a value and store a value, so a shared helper would have to turn the id into some index or key that each method then switches on again. That brings back a two-step lookup under another name. A map from id to definition would serve only getBinaryFieldDefByID and leave the other two as they are. Three plain switches with the same labels in the same order are easier to compare at a glance.

I also leave the ids as literal numbers rather than giving them names. Naming them could be worthwhile, but it is a separate question from the redundant digit step, and mixing the two would make it harder to confirm that behaviour is untouched. With each number appearing once per method, directly above what it selects, the literals read well enough.

In setFieldValue the present code returns from inside each matching comparison and breaks when the comparison fails. Once the label is the full id there is no failing path inside a case, so a single break after the assignment is enough. Nothing follows the switch in that method, so leaving by break and leaving by return have the same effect. The casts stay on the same expressions, so a value of the wrong type still throws ClassCastException at the same point, and null is still stored without complaint. The processing instruction info still goes through its setter with the same CVClass cast.

Two comments stop being true and have to follow. The description at the top says the methods branch on the last decimal digit before matching the full id; it should say that they switch on the full id, while keeping its statement about unknown ids. The worked example in getBinaryFieldDefByID explains only the remainder, so it has no purpose once the remainder is gone. The method signatures do not move, and other messages, such as the global filters request, only construct and copy this class, so they are not affected.

A test should pin the mapping rather than the mechanism. For each of the three ids it should check the definition returned, then set a value and read it back by the same id. It should also try an unknown id ending in 1, 5 or 7, an unknown id with some other last digit, zero and a negative id, expecting null from both getters and unchanged fields after the setter. Those cases pass with the present code too, which is what makes them a useful guard for this refactoring.

@@ -3,8 +3,7 @@
  * deep-copied, used through bean-style accessors, and read or written generically by numeric field
  * id. The typed setters report each change through firePropertyChange, while setFieldValue assigns
  * fields directly without reporting. getBinaryFieldDefByID, getFieldValue and setFieldValue share
- * one dispatch: they branch on the id's last decimal digit and then match the full id, so an
- * unknown id yields null or no change.
+ * one dispatch: they switch on the full id, so an unknown id yields null or no change.
  */
 package telnerex.msgs.App;
 
@@ -129,39 +128,25 @@
     }
 
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Example: 12335291 % 10 is 1, so case 1 is taken and the exact compare confirms opType. A
-        // negative id gives a negative remainder, matches no case, and returns null.
-        switch (id % 10) {
-            case 1:
-                if (id == 12335291)
-                    return FieldDefs.OpType;
-                break;
-            case 5:
-                if (id == 1090555)
-                    return FieldDefs.Filters;
-                break;
-            case 7:
-                if (id == 13288137)
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                break;
+        switch (id) {
+            case 12335291:
+                return FieldDefs.OpType;
+            case 1090555:
+                return FieldDefs.Filters;
+            case 13288137:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
 
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-            case 1:
-                if (id == 12335291)
-                    return this.opType;
-                break;
-            case 5:
-                if (id == 1090555)
-                    return this.filters;
-                break;
-            case 7:
-                if (id == 13288137)
-                    return getProcessingInstructionInfo(false);
-                break;
+        switch (id) {
+            case 12335291:
+                return this.opType;
+            case 1090555:
+                return this.filters;
+            case 13288137:
+                return getProcessingInstructionInfo(false);
         }
         return null;
     }
@@ -171,24 +156,15 @@
      * as is, and an unmatched id is ignored.
      */
     public void setFieldValue(int id, Object value) {
-        switch (id % 10) {
-            case 1:
-                if (id == 12335291) {
-                    this.opType = (ListOperationType) value;
-                    return;
-                }
+        switch (id) {
+            case 12335291:
+                this.opType = (ListOperationType) value;
                 break;
-            case 5:
-                if (id == 1090555) {
-                    this.filters = (List) value;
-                    return;
-                }
+            case 1090555:
+                this.filters = (List) value;
                 break;
-            case 7:
-                if (id == 13288137) {
-                    setProcessingInstructionInfo((CVClass) value);
-                    return;
-                }
+            case 13288137:
+                setProcessingInstructionInfo((CVClass) value);
                 break;
         }
     }
